The friends top list marks the signed-in user's own row, but it always opens at the top. In a long list that row can be far below the first screen, so users have to scroll and search for their own placement.

Add an option, off by default, that makes the list open with the user's own row in view and a little context above it. It should work for both the latest list and a yearly list, including when rows arrive after the list is shown. It must move the list at most once, so later updates never pull users away from where they are reading.

The adapter copies its rows into items, subscribes to either the latest list or a yearly one, and applies each emission with diff.dispatchUpdatesTo. When it attaches to a RecyclerView, it only ties the subscription to that view through disposeOnDetach. Nothing in those steps chooses a scroll position, so a fresh list starts at its first row. The signed-in user's row is marked when it is bound, but that helps only once the row is on screen.

The adapter is a good place for this option, because it holds the rows, can read userId from the view model, and knows when an emission has been applied. A screen that did this itself would have to find the row by user id and also observe the same list for late data. I therefore add a constructor parameter, scrollToOwnRow, after year and with a default of false. The pager adapter constructs this class with the view model alone and with the view model plus a year, and both calls keep compiling and behave as they do now. A screen has to pass true to get the new behaviour.

The scroll has two possible triggers. If the rows are already present when the constructor copies them, the right moment is onAttachedToRecyclerView, because only then is there a view to scroll. If the list starts empty or does not yet contain the user, the right moment is after an emission has been dispatched. I use one nullable field, pendingScrollList, for both cases. Attaching sets it when the option is on, and the first successful scroll clears it. A null value therefore means the option is off, no view is attached, or the scroll has already been requested, and all three call for doing nothing.

The position of that field in the class matters. The subscribe calls run inside init, and an observable that wraps a current value may well emit synchronously at that point. Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared before init to be properly initialised by then. An emission during construction finds pendingScrollList null and returns, and the attach step handles the rows later.

For the scroll itself, plain scrollToPosition is not enough with a LinearLayoutManager. Before the first layout it anchors the target row at the top edge, which hides everything above it, while after a layout it brings a lower row in at the bottom edge. The result would depend on when the data arrived. scrollToPositionWithOffset places the chosen row at the top in both cases, so I aim it two rows above the user's own row. The base LayoutManager class lacks that method, so other layout managers fall back to scrollToPosition on the own row.

Take a list with a header at position 0 and thirty players at positions 1 to 30, where the user is at position 25. Today the list opens at position 0, and the user has to scroll down to find the row. With the option on, the target is 25 minus 2, so position 23 goes to the top and the user's row is third from the top, provided enough rows follow to fill the screen. If they do not, LinearLayoutManager closes the gap at the end and the own row sits lower, still in view. If the user is at position 1, the subtraction gives -1, which maxOf raises to 0, so the header stays visible.

Sometimes there is no row to scroll to. findOwnPosition returns NO_POSITION when userId is null, and indexOfFirst returns -1, the same value, when no player row matches. Header rows are skipped by the type check. In these cases the request stays pending, so a later emission that contains the user can still fulfil it. The cost is that a user who is missing at first and has already scrolled may see one jump when the row appears. I accept that, because the row is what the option promises to show, and it cannot happen twice.

I call the scroll after dispatchUpdatesTo in both branches, because the index refers to the new contents of items and the RecyclerView must already know about the changes. The two subscribe blocks stay separate, since one unwraps data.data and the other uses data directly, and one extra call in each is enough. I also override onDetachedFromRecyclerView to clear the pending view, so an adapter that is swapped out does not keep a reference to it or scroll it later.

The option assumes that the RecyclerView has its layout manager before the adapter is set. The layout probably declares one, but that should be checked before a screen turns the option on. Without one, RecyclerView ignores the scroll and the request is still used up.

Tests should cover the latest and the yearly branch with the option on, each with rows present at attach and with rows that arrive afterwards. They should check the target for own positions 25 and 1, and that a second emission that moves the user's row causes no further scroll. Another case should confirm that a null userId leaves the request pending. With the default, no scroll should be requested at all.

@@ -3,12 +3,14 @@
  * one or the one for a given year. The constructor copies the current value once. It then
  * subscribes, so each later emission is diffed against the shown items and applied as granular
  * updates. The subscription lasts until the RecyclerView detaches. Binding fills header and player
- * rows and marks the signed-in user's own row.
+ * rows and marks the signed-in user's own row. On request, the list also scrolls to that row the
+ * first time it is present.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 
@@ -25,8 +27,20 @@
 /**
  * A null year selects latestFriendTopList, whose value wraps its rows in data. Any other year
  * reads yearlyData for that year, whose topList holds the rows directly.
+ *
+ * With scrollToOwnRow set, the list scrolls once to the signed-in user's row, either on attach or
+ * after the first emission that contains it. The RecyclerView needs its layout manager before this
+ * adapter is set.
  */
-class QuizTopListFriendsAdapter(private val quizTopListViewModel: QuizTopListViewModel, year: Int? = null) : BaseTopListAdapter() {
+class QuizTopListFriendsAdapter(
+    private val quizTopListViewModel: QuizTopListViewModel,
+    year: Int? = null,
+    private val scrollToOwnRow: Boolean = false
+) : BaseTopListAdapter() {
+
+    // The list that still waits for its scroll to the user's own row, or null when there is nothing
+    // to do. Declared before init, since subscribing there may emit at once.
+    private var pendingScrollList: RecyclerView? = null
 
     private val subscription: Disposable
 
@@ -40,6 +54,7 @@
                 items.clear()
                 items.addAll(data.data)
                 diff.dispatchUpdatesTo(this@QuizTopListFriendsAdapter)
+                scrollToOwnRowIfPending()
             }
         } else {
             items.addAll(quizTopListViewModel.yearlyData.get(year).topList.get() ?: emptyList())
@@ -49,6 +64,7 @@
                 items.clear()
                 items.addAll(data)
                 diff.dispatchUpdatesTo(this@QuizTopListFriendsAdapter)
+                scrollToOwnRowIfPending()
             }
         }
     }
@@ -58,6 +74,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         subscription.disposeOnDetach(recyclerView)
+        if (scrollToOwnRow) {
+            pendingScrollList = recyclerView
+            scrollToOwnRowIfPending()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingScrollList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -91,4 +116,30 @@
             itemHolder.binding.pointsBg.color = ContextCompat.getColor(itemHolder.binding.placementTextBg.context, R.color.settings_profile_list_header)
         }
     }
+
+    // Stays pending while the user's row is missing, so a later emission can still trigger it.
+    private fun scrollToOwnRowIfPending() {
+        val recyclerView = pendingScrollList ?: return
+        val position = findOwnPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingScrollList = null
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the target at the top both before and after the first layout.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_OWN_ROW, 0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+    private fun findOwnPosition(): Int {
+        val userId = quizTopListViewModel.userId ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it is TopListItemModel && it.user.id == userId }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_OWN_ROW = 2
+    }
 }
